A theme color written as rgb(r, g, b), with no alpha, fails when it is read as a color, although the same color with an alpha of 1 works. Opaque colors in that common notation should resolve properly, so theme authors need not add a redundant alpha.

getColorById reads the stored string and recognises only one functional notation, the one in RGBA_FUNCTION_PATTERN, which requires the rgba name and a fourth component. Anything else goes to Color.parseColor unchanged. That method understands hex strings and a few color names, not CSS functions, so an rgb(...) value ends in an IllegalArgumentException. The header comment says keys are checked while the file loads; values are probably not, so the mistake would surface only when some screen first asks for that color.

I want rgb(...) to mean exactly what rgba(...) with an alpha of 1 means. The simplest way to guarantee that is to recognise the three-component form with its own pattern and rewrite it to the four-component form before the existing match runs. Making the alpha group optional in the present pattern is shorter, but it would also accept rgba(1, 2, 3) or rgb(1, 2, 3, 0.5) and leave a null group to handle. Calling Color.rgb directly is tempting too, yet it does not check its range, so a component of 300 would spill silently into neighbouring channels instead of going through the same conversion as an rgba value.

Take rgb(255, 0, 16). Today it does not match and reaches Color.parseColor as it stands, which throws. With the rewrite it becomes rgba(255, 0, 16, 1), matches, and should resolve to 0xffff0010, fully opaque red with a little blue. By contrast, rgba(255, 0, 16, 0.5) does not match the new pattern, so it enters the existing match untouched, as does a hex value such as #ff0010.

The spacing rule stays the same as for rgba: at most one space after each comma. Only the color lookup changes; getTheme still hands out the string as written in the file, and the JavaScript interface and the module that read that map get it in that form. A test should pin that rgb(255, 0, 16) and rgba(255, 0, 16, 1) give the same int, that rgb(255,0,16) without spaces works, and that rgb with four components or rgba with three is still refused. The comments that describe the accepted formats need to mention the new one.

@@ -3,8 +3,8 @@
  * and keeps it in a static map that every accessor reads. init parses the file, rejects a version
  * above getSdkThemeVersion, passes each key through checkColor, then requires every color due at
  * that version; the map is published only after all checks pass. getColorById turns a stored
- * string, plain or rgba(...), into a color int, while getTheme and getThemeAsync hand out the map
- * itself.
+ * string, plain, rgb(...) or rgba(...), into a color int, while getTheme and getThemeAsync hand
+ * out the map itself.
  */
 package com.lanvitor.android.sdk.stheme;
 
@@ -42,6 +42,10 @@
      * the alpha starts with 0 or 1 and may have decimals.
      */
     private static final Pattern RGBA_FUNCTION_PATTERN = Pattern.compile("rgba\\((\\d+),\\s?(\\d+),\\s?(\\d+),\\s?([0-1](\\.\\d+)?)\\)");
+    /**
+     * Requires the whole string to be rgb(r, g, b), spaced like the rgba form but without alpha.
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile("rgb\\((\\d+),\\s?(\\d+),\\s?(\\d+)\\)");
     private static final String COLOR_PREFIX = "#";
 
     /**
@@ -84,9 +88,14 @@
      * 使用此方法获取颜色，SThemeColor.PrimaryColor.getColor()，getColor从map读取
      */
     public static int getColorById(String key) {
-        // Needs a successful init and the key present in the map; a value that does not match the
-        // rgba pattern goes to Color.parseColor unchanged.
+        // Needs a successful init and the key present in the map; a value that matches neither the
+        // rgb nor the rgba pattern goes to Color.parseColor unchanged.
         String colorStr = getTheme().get(key).toString();
+        Matcher rgbMatcher = RGB_FUNCTION_PATTERN.matcher(colorStr);
+        if (rgbMatcher.matches()) {
+            // rgb(...) has no alpha and is opaque, so it is handled as rgba(...) with alpha 1.
+            colorStr = rgbMatcher.replaceFirst("rgba($1, $2, $3, 1)");
+        }
         Matcher matcher = RGBA_FUNCTION_PATTERN.matcher(colorStr);
         if (matcher.matches()) {
             String rStr = Integer.toHexString(Integer.parseInt(matcher.group(1)));
